When the version numbers in Version fail their range check, the error is little help. It always reads "Version components are out of range: 1.7.20", whatever was actually wrong, and never says which component is at fault or what is allowed. A negative component is not caught at all.

The error should show the rejected version, name every offending component with its value, and state the permitted range of 0 to 255. Negative components should be refused too. Tests in the same package need a way to try other components. Version 1.7.20 must keep behaving exactly as today.

The constructor takes no arguments and works entirely on literals. It compares 1, 7 and 20 with the last value of an IntRange from 0 to 255, folds the three results into inRange, and then either fills the fields or throws an IllegalArgumentException. The exception text is a fixed string that ends in 1.7.20. With today's numbers the check always passes, so the weakness only shows when somebody changes the version, which is exactly when the check is supposed to help.

The cause is that each number is written out several times: in the check, in the field assignment, in the sum for code, and in the message. Nothing ties these together. If a maintainer sets minor to 300 in the check and the fields but overlooks the string, the exception complains that 1.7.20 is out of range, although that version is perfectly valid. If the fields and the sum are changed but the check is missed, nothing is thrown, and the code becomes 65536 + 76800 + 20, or 142356, which is also the code of 2.44.20.

The lower bound is a second gap. The present comment says the components are non-negative constants and so only the upper bound is checked. That is true of 1, 7 and 20, but it is an assumption rather than a check. With -1 as minor in every place, the comparison with 255 succeeds and the code is 65536 - 256 + 20, or 65300. That is the same as the code of 0.255.20, so two different versions would compare as equal.

I want the numbers to be stated once and everything else to follow from them. The public no-argument constructor stays, because CURRENT uses it and other code may too, but it only passes 1, 7 and 20 on to a constructor that takes the three components. That one checks the values it receives, builds the message from them, and computes the code from them. The check, the fields and the error text can then no longer disagree.

For the message I keep the existing opening words and the exception type, then append one clause for each bad component. 1.300.20 gives "Version components are out of range: 1.300.20; minor is 300, expected 0 to 255". With 1.300.256 there is a second clause for patch, so both mistakes come out in one go instead of one per attempt. A small helper returns an empty string for a value that fits, and the constructor throws if the joined clauses are not empty. Three separate throws would be simpler to read, but they would stop at the first offender.

I considered keeping IntRange and asking it whether it contains each value. The bounds are needed as numbers for the message anyway, so two named int constants with a plain comparison serve both purposes, and the IntRange import goes. Initialisation order deserves a thought, since CURRENT is built while the class is being initialised. The bounds are compile-time constants, so they already have their values at that moment, wherever they are declared.

That same point is why the message matters more than it first seems. If the constructor throws while CURRENT is being created, the first use of the class fails with an ExceptionInInitializerError, and our exception is only its cause. Whoever reads that stack trace has little besides the cause's text to go on, so it has to say what is wrong with which number.

Two comments need to follow. The header says the constructor checks each component against 255, which would leave out the lower bound and the naming of offenders. The comment in compareTo argues that the subtraction cannot overflow because components are at most 255. That argument also needs them to be non-negative, and now the constructor guarantees it: every code lies between 0 and 2^24 - 1. The subtraction itself stays as it is.

The three-argument constructor is package-private, so a test in core can reach the check without opening it to everyone. Tests should pin down that the no-argument constructor still yields 1, 7, 20 and code 67348, and that 0.0.0 and 255.255.255 are accepted. They should also show that -1 and 256 are each refused in every position, with the component name and value in the text, and that two bad components are both reported. The one thing a caller could notice is the longer message, and for 1.7.20 it is never raised.

@@ -1,15 +1,17 @@
 /*
  * Represents one fixed version, 1.7.20, exposed as CURRENT, and packs it into a single int code
- * that drives ordering, equality and hashing. The constructor checks each component against 255
- * before packing, and toString rebuilds the dotted form from the stored fields.
+ * that drives ordering, equality and hashing. Before packing, the constructor rejects components
+ * outside 0 to 255 and names each one in the error; toString rebuilds the dotted form from the
+ * stored fields.
  */
 package core;
-
-import kotlin.ranges.IntRange;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Version implements Comparable {
+    // Each component has to fit into one byte of the packed code.
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
     public static final Version CURRENT = new Version();
     public final int major;
     public final int minor;
@@ -17,32 +19,40 @@
     public final int code;
 
     public Version() {
-        boolean inRange = false;
-        // The components are non-negative constants, so only the upper bound is checked.
-        boolean majorOutOfRange = !(1 <= new IntRange(0, 255).getLast());
-        boolean minorOutOfRange = !(7 <= new IntRange(0, 255).getLast());
-        boolean patchOutOfRange = !(20 <= new IntRange(0, 255).getLast());
-        if (!majorOutOfRange && !minorOutOfRange && !patchOutOfRange) {
-            inRange = true;
+        this(1, 7, 20);
+    }
+
+    // Package-private so that tests can run the range check with other components.
+    Version(int major, int minor, int patch) {
+        String problems = describeIfOutOfRange("major", major)
+                + describeIfOutOfRange("minor", minor)
+                + describeIfOutOfRange("patch", patch);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Version components are out of range: "
+                    + major + "." + minor + "." + patch + problems);
         }
-        if (inRange) {
-            this.major = 1;
-            this.minor = 7;
-            this.patch = 20;
-            // Each component takes one byte: 1 * 65536 + 7 * 256 + 20 gives a code of 67348, so
-            // comparing codes compares major, then minor, then patch.
-            this.code = (65536 * 1) + (256 * 7) + 20;
-            return;
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
+        // Each component takes one byte: for 1.7.20, 1 * 65536 + 7 * 256 + 20 gives a code of
+        // 67348, so comparing codes compares major, then minor, then patch.
+        this.code = (65536 * major) + (256 * minor) + patch;
+    }
+
+    // Returns a message clause for a component that does not fit, or "" for one that does.
+    private static String describeIfOutOfRange(String name, int value) {
+        if (value >= MIN_COMPONENT && value <= MAX_COMPONENT) {
+            return "";
         }
-        throw new IllegalArgumentException(("Version components are out of range: 1.7.20").toString());
+        return "; " + name + " is " + value + ", expected " + MIN_COMPONENT + " to " + MAX_COMPONENT;
     }
 
     @Override
     public final int compareTo(Object o) {
         Version other = (Version) o;
         Intrinsics.checkNotNullParameter(other, "other");
-        // The subtraction cannot overflow, because a code built from components of at most 255
-        // stays below 2^24; only the sign of the difference matters.
+        // The subtraction cannot overflow, because the constructor only accepts components from 0
+        // to 255, so a code lies between 0 and 2^24 - 1; only the sign of the difference matters.
         return this.code - other.code;
     }
 
